The second half of the old-campaign test saves stage 11 and then opens the stage list with `game.currentStage` still at 11. A stage list that sized itself from the in-memory stage, not the "gdlib" store, would pass unnoticed. The first half of that test resets the field first, and the second half should too.

Nothing checks either that a later save fully replaces an earlier one as the title reads it. A lower stage saved over a higher one should shrink the list, and a stage whose progress is cleared should leave the scores. Players who start over depend on that.

The old-campaign test has two halves. In the first half it saves stage 3, sets `game.currentStage` to 0, picks the first title entry and expects a `LevelSelectMenu` of size 3. Because the field was zeroed, that size can only come from the store. In the second half it sets `currentStage` to 11, calls `saveData`, and picks again with the field still at 11. The two assertions that follow, 11 entries and "隐藏关 千里走单骑" at index 10, would also hold for a menu that ignores the store and counts from `game.currentStage`. That half claims to test the stored stage but does not isolate it. The fix is a reset to 0 before the second `pick(1)`, the same as the first half.

Here is a concrete case. Suppose a menu reads the field directly. Today the second half sees 11 in memory and builds 11 entries, so the test passes. After the reset it sees 0, the size check fails, and the weakness shows. A menu that calls `loadData` or reads the record store gets 11 from the store either way, so the correct code is unaffected.

The second gap is overwriting as seen through the title. The round-trip test does save twice and checks for 36 records. But its first save holds whatever state the harness starts with, and its second save raises the stage to 6 rather than lowering it. No test saves a lower stage over a higher one and then reads it back through the title. A store that kept the old hidden-stage entry, or a menu that remembered the highest stage ever seen, would slip through. So I add a case with these steps: clear the store, save 11, save 4, zero the field, pick the first entry. It expects 4 entries, and then `loadData` must give back 4. As far as the round-trip test shows, `saveData` writes `currentStage` as it stands, so stage 4 is probably what ends up stored. A rule that kept the highest stage would be a different design, and this test would rightly flag it.

I considered extending the existing old-campaign test with a third step instead. That would leave one test mixing three concerns, and a failure would not say which one broke. A separate test named for the overwrite keeps the existing test about listing and hidden-stage naming.

Scores need the same check. The existing scores test shows the format: stage 1 with 20 turns reads "第1关：   80分", and slot 10 is excluded. The new case saves progress 20 in slot 0 and 35 in slot 2. It then saves a fresh array with only slot 1 at 40, resets `game.progress` to zeros, and picks the second entry. The form should have one item, "第2关：   60分". A store that merged the two saves would instead list stage 1 at 80, stage 2 at 60 and stage 3 at 65, three items. The 40 gives a two-digit score, 60, so the padding matches the existing examples and the expected text is not a guess.

Some edge cases matter here. I keep `clearStore()` at the start of both new tests so they do not depend on run order. I do not assert anything about index 9 of the stage list, because no entry name other than the hidden one is pinned down anywhere. The size and the reloaded stage carry the check. Both new tests zero the in-memory state before picking, as the existing tests do, so the expected values can only come from the latest save.

No production code changes, and no existing assertion is dropped or loosened. The only edit to the old-campaign test is the reset, which makes it stricter. The header comment says most tests start from an empty store, which is still true. I extend it to say that a later save must fully replace an earlier one, since two tests now rest on that.

The new tests should pin down a few things. A lower saved stage shrinks the list and comes back from `loadData` unchanged. A stage cleared between saves leaves the scores entirely. Neither result can be met by values left in memory.

@@ -1,6 +1,7 @@
 /*
  * Round-trips currentStage, the twelve heroes and the eleven progress slots through saveData and
- * loadData on the "gdlib" record store. Most tests start from an empty store. The store is also
+ * loadData on the "gdlib" record store. Most tests start from an empty store, and a later save
+ * must replace an earlier one in full. The store is also
  * read back through the title: old campaign lists one entry per unlocked stage, and scores turns
  * progress into points.
  */
@@ -71,10 +72,26 @@
 
         game.currentStage = 11;
         game.saveData();
+        game.currentStage = 0;
         pick(1);
         LevelSelectMenu list = (LevelSelectMenu) shown(LevelSelectMenu.class);
         assertEquals(11, list.size());
         assertEquals("隐藏关 千里走单骑", list.getString(10));
+    }
+
+    @Test
+    public void oldCampaignFollowsTheLatestSaveEvenWhenTheStageGoesDown() {
+        clearStore();
+        game.currentStage = 11;
+        game.saveData();
+        game.currentStage = 4;
+        game.saveData();
+        game.currentStage = 0;
+        pick(1);
+        // The stage 11 save is replaced, so neither the later stages nor the hidden one remain.
+        assertEquals(4, ((LevelSelectMenu) shown(LevelSelectMenu.class)).size());
+        game.loadData();
+        assertEquals(4, game.currentStage);
     }
 
     @Test
@@ -94,4 +111,22 @@
         assertEquals("第1关：   80分", ((StringItem) scores.get(0)).getText());
         assertEquals("第3关：   65分", ((StringItem) scores.get(1)).getText());
     }
+
+    @Test
+    public void scoresFollowTheLatestSaveAndDropStagesNoLongerCleared() {
+        clearStore();
+        game.progress = new int[11];
+        game.progress[0] = 20;
+        game.progress[2] = 35;
+        game.saveData();
+        // The second save clears stages 1 and 3 and clears stage 2 in 40 turns, worth 60.
+        game.progress = new int[11];
+        game.progress[1] = 40;
+        game.saveData();
+        game.progress = new int[11];
+        pick(2);
+        ScoreForm scores = (ScoreForm) shown(ScoreForm.class);
+        assertEquals(1, scores.size());
+        assertEquals("第2关：   60分", ((StringItem) scores.get(0)).getText());
+    }
 }
